On the home list, every module puts its whole video list into its grid, so one long module can push the modules below it far down the screen. Modules with a category already have a title that opens that category, so listing everything inline is unnecessary there.

Let the screen that owns the list choose an upper limit on the rows such a module fills. Modules without a category must keep showing everything, since their title leads nowhere. Unless a limit is chosen, nothing changes. A new limit need only apply when grids are next bound.

When a child grid is bound, the present code takes `module.videoList` as it is and hands it, with the column count from `layoutType`, to a new `PreVideoListAdapter`. Nothing between the module and the grid looks at how long that list is. The height a module takes on the home screen is therefore decided entirely by its column count and how many videos its list carries, and the screen that owns the list has no say in it.

That matters because the modules sit one below another. `HomeLinearLayout` asks for the group count and then for a group view and a child view by index, passing null for the recycled view each time, so it probably stacks every title and grid in full. The grid class is called `FillParentGridView`, which suggests it grows to its full content instead of scrolling inside itself, though I should check that. If so, a single long module buries the ones after it.

The file already holds the way out for part of the modules. When `categoryId` is positive, the title and the tag image become clickable, and a click passes the category id to the grid-item listener. For those modules the inline grid can be a preview, because the rest is a tap away. When `categoryId` is zero or less, the title is not clickable and the image is invisible, so any video I cut from the grid would simply be out of reach. The limit therefore has to apply only to the first kind.

This makes the category test carry more weight than before. Today it is written out once where the title row is bound and once in the click handler. If I wrote it a third time for the grid, a later change to one copy could leave a module shortened while its title leads nowhere. I prefer a small `hasCategoryPage` helper used in all three places, with exactly the same comparison against zero, so that title rows and clicks behave as they do now.

I express the limit in rows, not in items. The column count varies per module through `layoutType`, so a fixed item count would leave a ragged last row in some modules and not in others. Rows times columns always ends a shortened grid on a full row, and it is also the unit the screen owner thinks in when deciding how tall a module may get.

The option is a setter, `setMaxGridRows`, next to `updateOnGridItemClickListener`, and not another constructor argument. `HomeTabFragment` builds the adapter with a context and a listener, and that call has to keep compiling. The field starts at zero, which means no limit, and the setter turns negative values into zero, so there is one representation of "unlimited" to test for. A caller that never touches the setter gets the full list in every grid, as today.

Take a module with `categoryId` 5, `layoutType` 3 and twenty videos. Under the present lines all twenty go to the grid adapter, which makes seven rows with two cells in the last. With a limit of two rows, the new lines compute six cells, find that twenty is more than six, and pass the first six, so the grid has two full rows. With no limit set, the same module still passes its original list of twenty.

Now take the same module with `categoryId` 0 and the same limit of two. `hasCategoryPage` is false, so all twenty videos go through and nothing becomes unreachable. A module with `categoryId` 5, three columns and only five videos also keeps its list, because five does not exceed six. Nothing pads a short module up to the limit; it is only a ceiling.

Some inputs need care so that the limit does not introduce failures of its own. A null `videoList` is passed on to the grid adapter today, and I keep passing it on unchanged, leaving its handling where it already is. A `layoutType` of zero would give a limit of zero cells and empty the grid, and a negative one would give a negative limit, so in those cases I leave the list alone. The product of columns and rows is computed as a `long`, because a caller might pass a very large row count and an `int` product could wrap to a negative number. The cast back to `int` happens only after the list size has been found to be larger than the product, so it cannot lose anything.

For the shortened case I copy the leading part into a new `ArrayList` instead of handing out the `subList` view. A view throws if its backing list is structurally changed later, and whoever loads the modules may well refresh a list in place. The copy is small by design and is made only when something is actually cut. Because it is a prefix, the item at any grid position is the same one as in the full list. Taps are probably resolved through the grid's own adapter, as the class comment says, so they should open the same video as before.

The setter does not redraw anything by itself. Grids pick up the value when they are next bound, and its comment says so, telling the caller to set it before the list is shown or to refresh afterwards. Triggering a refresh from inside would be a surprise to a caller that is still setting things up, and a layout that builds its views directly might not respond to it anyway. The class comment also needs a sentence, since it describes the grid as covering the module's `videoList` without any exception.

Tests should pin down what reaches the grid adapter: the untouched list when no limit is set, the first six of twenty for three columns and two rows, and the whole list for a module whose `categoryId` is zero. I would add the exact boundary of six videos with a limit of six, which must not be cut, a negative limit behaving like none, and a huge row count leaving the list whole. One more check should confirm that a title with a positive `categoryId` is still clickable and one without is not.

@@ -4,7 +4,9 @@
  * name; when categoryId is positive, its title and tag image become clickable and, if a network is
  * available, pass the category id to the fragment's grid-item listener. Each group has one child:
  * a grid whose column count is the module's layoutType, filled by a new PreVideoListAdapter over
- * the module's videoList and tagged with the module id. Tapping a grid cell reads that cell's
+ * the module's videoList and tagged with the module id. When setMaxGridRows has set a limit, a
+ * module with a positive categoryId fills at most that many rows, and its title leads to the rest;
+ * other modules always show their whole list. Tapping a grid cell reads that cell's
  * ModuleData back from the grid's adapter and opens its destination, or shows a no-network toast.
  */
 package com.oppo.video.home.view;
@@ -29,6 +31,7 @@
 import com.oppo.video.utils.VideoUtils;
 import com.oppo.video.widget.FillParentGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseExpandableListAdapter{
@@ -48,6 +51,11 @@
 	 * area.
 	 */
 	private int mButtonExtraTouchSize;
+	/**
+	 * Most rows a module with a category page may fill in its grid. 0 means no limit; the value is
+	 * never negative.
+	 */
+	private int mMaxGridRows = 0;
 
 	/**
 	 * One listener is shared by every child grid. It finds the tapped item through the grid's
@@ -107,6 +115,46 @@
 		mGridItemClickListener = gridItemClickListener;
 	}
 
+	/**
+	 * Limits how many rows of videos a module with a category page shows in its grid. Modules
+	 * without a category page are never shortened, because their title offers no way to the
+	 * remaining videos. Zero or a negative value means no limit, which is the default.
+	 *
+	 * The limit is read when a grid is bound, so set it before the list is shown or refresh the
+	 * list afterwards.
+	 */
+	public void setMaxGridRows(int maxRows) {
+		mMaxGridRows = Math.max(0, maxRows);
+	}
+
+	/**
+	 * Decides both whether the title row is clickable and whether the grid may be shortened, so a
+	 * shortened module always has a title that leads to its category.
+	 */
+	private boolean hasCategoryPage(Module module) {
+		return module.categoryId > 0;
+	}
+
+	/**
+	 * Returns the videos to show in the module's grid: the module's own list, or a copy of its
+	 * first rows when the list exceeds the row limit. Positions are the same in both.
+	 */
+	private List<ModuleData> getVideosForGrid(Module module) {
+		List<ModuleData> videos = module.videoList;
+		int cols = module.layoutType;
+		if (mMaxGridRows == 0 || videos == null || cols <= 0
+				|| !hasCategoryPage(module)) {
+			return videos;
+		}
+		// A long product cannot overflow, however large the row limit is.
+		long maxCells = (long) cols * mMaxGridRows;
+		if (videos.size() <= maxCells) {
+			return videos;
+		}
+		// Copied, because a subList view fails once the module's list changes size.
+		return new ArrayList<ModuleData>(videos.subList(0, (int) maxCells));
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
@@ -160,7 +208,8 @@
 		// videos. For example, layoutType 3 gives three columns and three-column image sizing.
 		if (mPrefectureList != null) {
 			Module module = mPrefectureList.get(groupPosition);
-			List<ModuleData> preVideoList = module.videoList;
+			// For example, layoutType 3 with a limit of two rows shows at most six videos.
+			List<ModuleData> preVideoList = getVideosForGrid(module);
 			int cols = module.layoutType;
 			holder.child.setNumColumns(cols);
 			PreVideoListAdapter preVideoListAdapter = new PreVideoListAdapter(
@@ -200,7 +249,7 @@
 			// Both branches set clickability and visibility on every bind because rows are
 			// recycled. A row last bound to categoryId 5 and reused for categoryId 0 would
 			// otherwise stay clickable with a visible tag.
-			if ( module.categoryId > 0) {
+			if (hasCategoryPage(module)) {
 				groupHolder.title.setClickable(true);
 				groupHolder.imageButton.setClickable(true);
 				groupHolder.imageButton.setVisibility(View.VISIBLE);
@@ -287,7 +336,7 @@
 			if (mPrefectureList != null && mPrefectureList.size() > 0) {
 				Module module = mPrefectureList.get(groupPosition);
 				MyLog.d(TAG, "groupClick, module.categoryId=" + module.categoryId);
-				if ( module.categoryId > 0
+				if (hasCategoryPage(module)
 						&& mGridItemClickListener != null) {
 					mGridItemClickListener.onGridItemClick(module.categoryId);
 				}
